Closing the chat settings screen tells the chat screen nothing about what happened there. If the user clears the room's messages, renames the room, or leaves it, the chat screen that opened settings has no way to find out. It may keep showing deleted messages, the old title, or a room the user has already left. Settings should return a result describing what changed: the room id, whether messages were cleared, whether the room was left, and the new title if there is one. If nothing changed, the screen should close exactly as it does today.

Right now every action on this screen only touches the exitgroup endpoint, the local database or its own button. The clear-all confirmation deletes the group's talk rows and inserts a single placeholder row. The rename round-trip through `EditTextActivity` only calls `editChatTitle.setText(chatRoomName)`. A successful leave runs `deleteTalkList`, `deleteTalk` and `deleteTalkUserWithTalkList` and then calls `finish()`. None of these calls `setResult`, so whoever launched the screen always gets the default cancelled result with no data. The chat screen is what launches this activity, and it is the screen that most needs to know about these changes.

I want the result to describe everything that happened during the visit, not just the last action. The user could rename the room and then clear its messages before going back, and the caller should hear about both. So I keep three pieces of state in the activity: `mMessagesCleared`, `mRoomLeft` and `mChangedTitle`. Each action sets its own piece at the point where it has really happened. I build the result once, in the overridden `finish()`. That override is already the single exit point: the back text, and every `mHandler` branch that closes the screen, go through it. Calling `setResult` there, before `super.finish()`, means no exit path can skip it.

The obvious alternative is to call `setResult` inside each action. I'm rejecting it because each call would overwrite the previous one, so a rename followed by a clear would lose the rename. It would also spread result handling across three places that are hard to keep consistent.

Where each flag is set matters. `mMessagesCleared` goes inside the `mMessageDatas.size() > 0` branch, right after `insertTalk`, because the empty case deletes nothing and so has nothing to report. `mRoomLeft` is set only on the success branch of the exitgroup reply, after the three deletes and `close()`. A what 0 reply, a false success, a parse error, or a database exception still closes the screen, but without claiming the room was left. `mChangedTitle` is set right after the button text is updated, in the `requestCode == mRequestcode` branch under `RESULT_OK`. If the rename screen returns no `Util.CHAT_ROOM_NAME`, `getString` gives null and no title is reported.

The result extras use public constants, because the launching screen has to read them by name. The room id goes under "group", the same key this screen itself receives and forwards to `EditTextActivity`, so the caller can check the result is about the room it shows. On a leave, the rows actually deleted belong to the group in the server's message field. That is probably the same id, but the caller should treat the returned "group" as the room it opened settings for. The result is `RESULT_OK` only when at least one flag is set. Otherwise `finish()` calls no `setResult` at all, so a visit where nothing changed behaves exactly as before.

Example one: the user opens settings for a room that has messages, confirms the clear, and taps the back text. Today the caller gets `RESULT_CANCELED` and null data. With the new code it gets `RESULT_OK` and an intent with "group" set to that room, messages_cleared true and room_left false, and no room_title. Example two: the user renames the room to "Family" and then successfully leaves. The result carries room_title "Family", room_left true and messages_cleared false. Example three: the user just opens the screen and goes back. The caller still gets `RESULT_CANCELED` with no data, as it does now.

For compatibility: the activity is started from the chat screen with a plain intent. If that call is `startActivity`, the result is simply ignored and nothing changes. Whether it uses `startActivityForResult` and reacts to these extras still has to be checked, and wiring that up is separate work. I also update the `finish()` doc comment so it says results are returned there as well as the animation being played.

A test should pin down four things. The no-action path leaves the result cancelled. A clear on a room with no messages reports nothing. A failed or non-success exitgroup reply closes the screen without room_left. Combining rename and clear in one visit reports both.

@@ -50,6 +50,17 @@
      */
     private boolean isLoading;
     private FrameLayout mBarLoading;
+    /**
+     * Result extras handed back to the launching screen by finish(), next to the room id under
+     * "group". They are only sent when at least one action actually changed the room.
+     */
+    public static final String EXTRA_MESSAGES_CLEARED = "messages_cleared";
+    public static final String EXTRA_ROOM_LEFT = "room_left";
+    public static final String EXTRA_ROOM_TITLE = "room_title";
+    // What happened during this visit; each is set only once the matching action has finished.
+    private boolean mMessagesCleared;
+    private boolean mRoomLeft;
+    private String mChangedTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +124,8 @@
                     Bundle b = data.getExtras();
                     String chatRoomName = b.getString(Util.CHAT_ROOM_NAME); //Key값으로 String값 가져오기!
                     editChatTitle.setText(chatRoomName);
+                    // Remembered for the result; a missing name leaves the title unreported.
+                    mChangedTitle = chatRoomName;
                 }
             default:
                 break;
@@ -142,6 +155,8 @@
                                     // 0.
                                     mDbOpenHelper.deleteTalk(group);
                                     mDbOpenHelper.insertTalk(lastidx,group,"","",2,0,time,"");
+                                    // Only reported when something was actually cleared.
+                                    mMessagesCleared = true;
                                 }
                                 mDbOpenHelper.close();
                             }
@@ -209,10 +224,22 @@
     }
     /**
      * Every exit, the back text and each mHandler branch that closes the screen, goes through here
-     * to play the slide-down animation.
+     * to play the slide-down animation. When the messages were cleared, the room was left or the
+     * title was changed, it also returns RESULT_OK with those facts so the caller can refresh;
+     * otherwise the result stays untouched.
      */
     @Override
     public void finish() {
+        if (mMessagesCleared || mRoomLeft || mChangedTitle != null) {
+            Intent result = new Intent();
+            result.putExtra("group", group);
+            result.putExtra(EXTRA_MESSAGES_CLEARED, mMessagesCleared);
+            result.putExtra(EXTRA_ROOM_LEFT, mRoomLeft);
+            if (mChangedTitle != null) {
+                result.putExtra(EXTRA_ROOM_TITLE, mChangedTitle);
+            }
+            setResult(RESULT_OK, result);
+        }
         super.finish();
         overridePendingTransition(R.anim.anim_stay,R.anim.anim_slide_out_down);
     }
@@ -248,6 +275,8 @@
                         mDbOpenHelper.deleteTalk(group);
                         mDbOpenHelper.deleteTalkUserWithTalkList(group);
                         mDbOpenHelper.close();
+                        // Reported only here; failures below close without it.
+                        mRoomLeft = true;
                         finish();
                     }else{
                         Toast.makeText(getApplicationContext(),
